The card slot view keeps its two tints, the selected-card tint and the available-move tint, as six loose float fields. They are filled by two near-identical blocks of fully qualified channel conversions, and both the declarations and the assignments list the channels as red, blue, green. The consumers pass them to setColor as red, green, blue. That order mismatch makes it easy to swap green and blue when a channel or a new tint is touched. Each tint should read as a single value in the order setColor takes. The colors the user sees must not change.

Each tint currently lives in three separate mutable fields: red, blue, green for the selected card, and redavailablemove, blueavailablemove, greenavailablemove for the available-move flash. The constructor fills them in two blocks. Each block reads a color int from the scene parameters and then calls android.graphics.Color.red, .blue and .green on it, dividing each result by 255.0f. The channel work is written out six times, and the package name is repeated on every line because Color is never imported.

The trouble that matters most is the order. The fields are declared red, blue, green and assigned in the same order. setLast, however, calls setColor(red, green, blue, 1.0f), and setAlpha forwards the three available-move values to animateAvailableGo as red, green, blue. Today the values line up only because the names are right. Anyone reading down the declarations and then across a setColor call has to reorder in their head. Adding a third tint by copy and paste would make it easy to carry the red, blue, green order into an argument list. The fields are also never reassigned after construction, yet they are not final, so nothing tells the reader they are fixed for the life of the view.

I want each tint to be one final value whose layout matches setColor. A three-element float array in red, green, blue order does that. A small private static helper turns a packed color int into such an array, so the conversion is written once, in the right order, with the scaling documented in one place. I also import android.graphics.Color so the helper reads as Color.red(color) rather than the fully qualified form. I checked that nothing else in the class uses the simple name Color, so the import does not clash with anything.

Indexing an array as [0], [1], [2] at the call sites would just trade one readability problem for another. So I give the positions names: private static final int constants RED, GREEN and BLUE, with values 0, 1 and 2. setLast then reads setColor(selectedTint[RED], selectedTint[GREEN], selectedTint[BLUE], 1.0f), and setAlpha passes availableMoveTint[RED], [GREEN] and [BLUE] to animateAvailableGo. The argument lists say plainly which channel goes where.

I considered a tiny value class holding three final floats. That is more ceremony than two tints justify, and it would add a type to the package for a purely internal detail. I also considered keeping six fields but fixing their order and making them final. That repairs the order and the mutability but keeps the duplicated conversion blocks, which are what invite the next mismatch. An array built by one helper removes both problems without changing anything a caller touches.

The public surface stays as it is. animateAvailableGo keeps its static signature of a Sprite and four floats, because it is public and other code may call it with its own values. Only setAlpha's arguments to it change. setLast, release, setAlpha and the constructor keep their signatures. GlobalGameActivity builds views with the same five constructor arguments and calls setLast and release on them, and neither needs anything new.

Here are two worked examples. A selected-card color of 0xFF3366CC gives Color.red = 0x33 = 51, Color.green = 0x66 = 102 and Color.blue = 0xCC = 204. Today that stores red = 0.2, blue = 0.8, green = 0.4, and setLast calls setColor(0.2, 0.4, 0.8, 1.0). With the helper, selectedTint becomes {0.2, 0.4, 0.8}, and setLast calls setColor(0.2, 0.4, 0.8, 1.0), the same call. An available-move color of pure green, 0xFF00FF00, today gives redavailablemove = 0, greenavailablemove = 1, blueavailablemove = 0. A setAlpha(2.3f) then truncates to 2, which is even, so the sprite gets setColor(0, 1, 0, 1). Under the new code availableMoveTint is {0.0, 1.0, 0.0} and the same call results. A setAlpha(1.5f) still truncates to 1 and shows white, since animateAvailableGo is untouched.

There are a few edge cases. The alpha channel of the configured ints was ignored before, and the helper ignores it too; I note this in its comment, because both callers draw with alpha 1.0f. Both arrays are assigned exactly once in the constructor, before the anonymous sprite is built. The touch handler never reads them, so making them final causes no initialization-order issue. The arrays never leave the class, so nobody outside can mutate them through a shared reference.

The comments on the old fields describe the divide-by-255 scaling and say which method uses each tint. I carry that wording over to the two array fields and add the {red, green, blue} layout, so the comments stay true. The constructor gets a one-line note that the channels are stored in setColor order.

A test should pin down that toTint(0xFF3366CC) yields 0.2, 0.4 and 0.8 at RED, GREEN and BLUE, and that toTint of pure green puts 1.0 only at GREEN. A colour such as pure green, with different green and blue channels, is what catches a channel swap. On the view side, a check that setLast and setAlpha with an even integer part produce the same setColor arguments as before confirms that the visible tints are unchanged.

@@ -10,6 +10,8 @@
  */
 package com.lanlelin.cardgames.engine.view;
 
+import android.graphics.Color;
+
 import com.lanlelin.cardgames.engine.itf.AnimationAvailableMoveInterface;
 import com.lanlelin.cardgames.engine.itf.CardSlotInterface;
 import com.lanlelin.cardgames.engine.itf.HolderInterface;
@@ -43,19 +45,22 @@
     private int posX, posY;
 
     /**
-     * Selected-card tint, each channel of the configured color int divided by 255 into the 0..1
-     * range that setColor expects; applied by setLast.
-     */
-    private float red;
-    private float blue;
-    private float green;
-
-    /**
-     * Available-move tint, derived the same way; setAlpha flashes it.
-     */
-    private float redavailablemove;
-    private float blueavailablemove;
-    private float greenavailablemove;
+     * Positions of the channels inside a tint array, in the order setColor takes them.
+     */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /**
+     * Selected-card tint as {red, green, blue}, each channel of the configured color int divided
+     * by 255 into the 0..1 range that setColor expects; applied by setLast.
+     */
+    private final float[] selectedTint;
+
+    /**
+     * Available-move tint as {red, green, blue}, derived the same way; setAlpha flashes it.
+     */
+    private final float[] availableMoveTint;
 
     private final float width;
     private final float height;
@@ -89,15 +94,9 @@
         this.cardSlot = cs;
         this.sceneParameters = sceneParameters;
 
-        int colorSelectedCard = this.sceneParameters.getColorSelectedCard();
-        this.red = android.graphics.Color.red(colorSelectedCard) / 255.0f;
-        this.blue = android.graphics.Color.blue(colorSelectedCard) / 255.0f;
-        this.green = android.graphics.Color.green(colorSelectedCard) / 255.0f;
-
-        int colorAvailableMoveCard = this.sceneParameters.getColorAvailableMoveCard();
-        this.redavailablemove = android.graphics.Color.red(colorAvailableMoveCard) / 255.0f;
-        this.blueavailablemove = android.graphics.Color.blue(colorAvailableMoveCard) / 255.0f;
-        this.greenavailablemove = android.graphics.Color.green(colorAvailableMoveCard) / 255.0f;
+        // Both tints are stored in setColor order: red, green, blue.
+        this.selectedTint = toTint(this.sceneParameters.getColorSelectedCard());
+        this.availableMoveTint = toTint(this.sceneParameters.getColorAvailableMoveCard());
 
         // Initial texture index
         this.index = i;
@@ -345,7 +344,7 @@
     }
 
     public void setLast() {
-        this.sprite.setColor(red, green, blue, 1.0f);
+        this.sprite.setColor(selectedTint[RED], selectedTint[GREEN], selectedTint[BLUE], 1.0f);
     }
 
     public void release() {
@@ -363,7 +362,20 @@
 
     @Override
     public void setAlpha(float alpha) {
-        animateAvailableGo(this.sprite, this.redavailablemove, this.greenavailablemove, this.blueavailablemove, alpha);
+        animateAvailableGo(this.sprite, this.availableMoveTint[RED], this.availableMoveTint[GREEN], this.availableMoveTint[BLUE], alpha);
+    }
+
+    /**
+     * Splits a packed color int into {red, green, blue}, each channel scaled from 0..255 to the
+     * 0..1 range that setColor expects. The alpha channel is ignored; the tints are always drawn
+     * opaque.
+     */
+    private static float[] toTint(int color) {
+        return new float[] {
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f
+        };
     }
     /*
      * Static common functions
